The code that undoes and redoes a vertex drag is harder to follow than its job deserves. One method saves the old location, decides whether a polygon's ring is closed, moves the points and refreshes the annotation, and it is only correct because its statements run in a particular order. Copying a point and looking up the selectable component are each written out twice, and the fallback for the edit's name is packed into one long expression. Make each of these steps readable on its own and stated once. Undo, redo, the refresh sequence and the displayed name must behave exactly as they do today.

The heart of this class is swap(). It reads the vertex's current location into now, moves the vertex to the location held in other, stores now in other, and then has the annotation, its component and the viewer catch up. Calling it twice brings the vertex back to where it was, so the same method serves undo and redo. That idea is sound and I want to keep it. What bothers me is that the moving and the refreshing sit in one body, with the polygon case threaded through the middle.

The polygon case is the fragile part. When index is 0 and the last vertex equals the first, the last one is a closing copy and has to move too. The present lines test this and move the copy before they move the vertex itself, and a two-line comment warns that the test would fail afterwards. So a question about the shape and a change to it are fused in one if statement, and a harmless-looking reordering would silently tear the ring open.

I would separate the question from the move. One helper answers which point, if any, closes the ring at this vertex, and returns null otherwise. The move asks for that point first, then sets the vertex, then sets the closing point if there is one. The lookup still has to happen before the vertex moves, and I keep a comment saying so, but once the closing point is in hand the order of the two setLocation calls stops mattering.

The move can also hand back the location the vertex is leaving. That reduces swap() to assigning the result to other and refreshing the annotation, which is very nearly the sentence one would use to describe it. It also keeps a single getVertices() call per swap, so the points and the modified flag are handled on the same Vertices object, as they are now.

I considered storing a start and an end point in two final fields, so that undo and redo each name their target. It reads well, but it would mean reading the end point in the constructor, whereas now it is read only when the first undo runs. Anything that shifted the vertex in between would then be treated differently. That is a change in behaviour, however rarely it would show, and this work should not make one, so other stays as it is.

Take a closed polygon with vertices (10, 10), (50, 10), (50, 50), (10, 10), whose first vertex has been dragged to (30, 40) with its copy. On undo the present lines compute last as 3, find both points equal, set the copy and then the vertex to (10, 10), and leave (30, 40) in other. With the new lines the closing point found is the one at position 3, both points go to (10, 10), and the returned (30, 40) lands in other. Redo mirrors this in both versions.

For a polyline (0, 0), (20, 0), (30, 40) whose vertex 2 was dragged from (10, 10), index is not 0, so the present condition fails at its first term and only that vertex moves. The helper keeps the same condition and returns null, with the same result. An annotation with a single vertex has last equal to 0, so the last > 0 check still stops the vertex from being taken for its own copy.

The remaining repetition is small but belongs to the same tidying. Copying a point into a fresh Point2D.Double happens in the constructor and in swap(), so a private static helper can serve both. The component is fetched and cast once for recomputeOffsets() and again for annotUpdated(); a local variable does for both, assuming recomputeOffsets() does not replace the annotation's component, which would be surprising. In getEditName() an early return for a name that is set leaves the ChangeAnnotation message as the plain fallback, with the same pattern and the same default subject.

Nothing changes for callers: the constructor takes the same four arguments, and undoEdit() and redoEdit() are called as before. The existing test works on vertex 2 of a polyline, so the ring is what I would pin down in addition. Undo and redo on the first vertex of a closed polygon should leave the first and last points equal at each step, while an open polyline's last point should stay put when its first vertex moves. A second undo after a redo is worth asserting too, since it shows that other really alternates between the two locations.

@@ -35,7 +35,11 @@
 		this.index = index;
 		this.viewer = viewer;
 		// Copied, so the saved start keeps its value even if the caller's point changes later.
-		this.other = new Point2D.Double(start.getX(), start.getY());
+		this.other = copyOf(start);
+	}
+
+	private static Point2D.Double copyOf(Point2D point) {
+		return new Point2D.Double(point.getX(), point.getY());
 	}
 
 	@Override
@@ -53,24 +57,46 @@
 	 * (10, 10). Redo holds (10, 10) and puts it back at (30, 40).
 	 */
 	private void swap() {
+		other = moveVertex(other);
+		refreshAnnotation();
+	}
+
+	/**
+	 * Puts the vertex at the given location, together with the copy that closes a polygon's ring,
+	 * and returns the location it had until then.
+	 */
+	private Point2D.Double moveVertex(Point2D location) {
 		Vertices vertices = annotation.getVertices();
+		Point2D vertex = vertices.getVertex(index);
+		Point2D.Double previous = copyOf(vertex);
+		// Looked up before the move; afterwards the vertex would no longer equal its copy.
+		Point2D closing = closingVertex(vertices, vertex);
+		vertex.setLocation(location);
+		if (closing != null)
+			closing.setLocation(location);
+		vertices.setModified(true);
+		return previous;
+	}
+
+	/**
+	 * The copy of the first vertex that closes a polygon's ring, or null when the moved vertex is
+	 * not the first one or has no such copy.
+	 */
+	private Point2D closingVertex(Vertices vertices, Point2D vertex) {
 		int last = vertices.getVertexCount() - 1;
-		Point2D vertex = vertices.getVertex(index);
-		Point2D.Double now = new Point2D.Double(vertex.getX(), vertex.getY());
-		// A polygon's ring is closed by a copy of its first vertex, which moves with it.
 		if (index == 0 && last > 0 && PdfUtil.pointsEqual(vertex, vertices.getVertex(last)))
-			vertices.getVertex(last).setLocation(other);
-		// The closing test above reads the vertex before this move; afterwards it would no longer
-		// equal the last vertex.
-		vertex.setLocation(other);
-		vertices.setModified(true);
-		other = now;
-		// Measured again (a dimension's label) and its rectangle refitted, then shown.
+			return vertices.getVertex(last);
+		return null;
+	}
+
+	/** Measures the annotation again (a dimension's label), refits its rectangle and shows it. */
+	private void refreshAnnotation() {
 		annotation.revalidateRectangle();
 		annotation.revalidate();
 		if (annotation.getComponent() instanceof SelectableAnnotationComponent) {
-			((SelectableAnnotationComponent) annotation.getComponent()).recomputeOffsets();
-			((SelectableAnnotationComponent) annotation.getComponent()).annotUpdated();
+			SelectableAnnotationComponent component = (SelectableAnnotationComponent) annotation.getComponent();
+			component.recomputeOffsets();
+			component.annotUpdated();
 		}
 		viewer.documentChanged(new DocumentEvent(null, 12, annotation.getPageIndex(), annotation));
 	}
@@ -78,8 +104,10 @@
 	@Override
 	public String getEditName() {
 		String name = super.getEditName();
-		// Falls back to the formatted "ChangeAnnotation" message with the annotation's default
-		// subject when no name was set.
-		return name != null ? name : MessageFormat.format(Messages.getString("ChangeAnnotation"), annotation.getDefaultSubject()); //$NON-NLS-1$
+		if (name != null)
+			return name;
+		// No name was set: the "ChangeAnnotation" message with the annotation's default subject.
+		String pattern = Messages.getString("ChangeAnnotation"); //$NON-NLS-1$
+		return MessageFormat.format(pattern, annotation.getDefaultSubject());
 	}
 }
